The entity store keeps its items unique by the key its extractor picks, but it only lets callers use that key when adding. There is no way to ask for the item with a given key, to check whether one is present, or to drop one or several items by key. Callers have to copy the whole list, search or filter it themselves and push the result back. The store should offer keyed lookup and keyed removal. Removal should keep the remaining items in their order and go through the same update path as saving does.

Today the store has a clear idea of identity. `keyOf` asks `keyExtractor` for an item's key and falls back to the item's position when the extractor is missing or returns null. `putAll` uses that key to merge new items over old ones in a `LinkedHashMap`, so a saved item replaces the one with the same key and keeps its slot. That identity is only used on the way in, though. `save` and `putAll` exist, but nothing answers "which item has key 2", "is key 2 here", or "drop key 2".

Callers already walk `items()` themselves. One loops over products, another over the venue list. Removing something means doing the same walk, building a filtered list and handing it to `onNext` or `set` by hand. Every caller then has to repeat the key logic, and `onNext` skips the `UpdateRequest` that `set` returns.

I want the store to own that logic. The additions are a lookup that returns an `Optional` of the first item whose key equals the given one, a boolean presence check on top of it, a single-key delete, and a delete for a collection of keys. The single delete wraps its key in a one-element list and calls the collection version. This mirrors how `save(Object)` wraps its item and calls `putAll`, so there is only one filtering loop. The collection version copies `items()`, keeps every item whose key is not among the given ones, and returns `set(kept)`. That gives callers the same `UpdateRequest` they get from saving.

Which key should these methods match on? `keyOf` mixes two things, the extractor's key and a positional fallback. Positions are only meaningful inside one `putAll` pass; they shift as soon as the list changes. So they must never be matched against a caller's key. I will pull the extractor part out into a private helper that returns the extractor's key or null. `keyOf` becomes "helper result, or position", and the new methods use only the helper. A store without an extractor therefore finds nothing and deletes nothing by key. I will say so in the `keyExtractor` comment, which today only says that null keeps every item.

I chose names with care because this class extends `ClientListenerRegistry`, and a registry may well have its own `get` or `remove` for listeners. Overloading those with different return types could clash or confuse. So the lookup is `find`, the presence check is `containsKey`, and removal is `delete` and `deleteAll`. These match the verb style of `save` and `putAll`. `deleteAll` takes a `Collection` rather than a `List` so callers can pass a set of ids. That needs a `java.util.Collection` import.

There are a few edge cases. An item whose extracted key is null can never be matched. `deleteAll` therefore checks `key == null` before calling `keys.contains`, so a null in the keys collection cannot sweep away every keyless item. `find(null)` returns empty at once for the same reason. The list can contain duplicate keys, because `onNext` and the constructor accept any list without merging. In that case `find` returns the first match and `deleteAll` drops all of them, which is what "no item with this key remains" should mean. `find` uses `Optional.ofNullable` so a null item cannot throw. Whatever the extractor does with a null item is unchanged, since `keyOf` already applies it the same way. When no key matches, `deleteAll` still calls `set` with a list equal to the current one. That matches `putAll`, which also always calls `set`.

An example. Take an extractor that reads an id, and items A (id 1), B (id 2) and C (id null). Today, removing B means the caller filters `items()` and calls `onNext([A, C])`. With the new methods, `delete(2)` yields `[A, C]` and `delete(3)` yields `[A, B, C]`. `deleteAll` with a collection holding null and 1 yields `[B, C]`: A goes, and C stays because keyless items are never matched. `find(2)` gives B, `find(5)` gives empty, and `containsKey(1)` is true.

With no extractor, for instance a store built with the no-argument constructor, `delete(0)` leaves the list as it is. Under the old internals a position-based match could have removed the first item. Here nothing is removed, which is the right result because 0 is not a key the caller ever gave.

Existing behaviour stays as it is. `putAll` still merges through `keyOf`, and `keyOf` still returns the extractor key or the position, now by way of the helper. `items()`, `observe`, `load` and the save overloads are not touched, so the callers that iterate `items()` or hold an `EntityStore` field keep compiling and behaving as they do. The class comment should mention that items can be looked up and deleted by their key, since it currently describes only the uniqueness.

Tests should pin down the following. Delete keeps the order of the survivors. Deleting an absent key leaves the contents equal. Keyless items survive any delete, including one whose keys contain null. Duplicate keys all go in one delete. `find` returns the first duplicate. A store without an extractor never finds or deletes anything by key. `putAll` merging still behaves as before.

@@ -3,6 +3,7 @@
 import completable.UpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,11 @@
  * A ClientListenerRegistry whose value is a list of items (venues, cities, categories, products,
  * addresses...) kept unique by the key its extractor picks. ListStoreBuilder builds it; the other
  * list-store names (app.store.ListStore, app.cache.CollectionCache, storage.CacheStore,
- * services.CacheStore, stores.ObservableStore) extend it in one line.
+ * services.CacheStore, stores.ObservableStore) extend it in one line. Items can also be looked
+ * up and deleted by that key.
  */
 public class EntityStore extends liststore.ClientListenerRegistry {
-    /** Picks an item's key; null keeps every item. */
+    /** Picks an item's key; null keeps every item and lets none be found or deleted by key. */
     public final Function keyExtractor;
 
     public EntityStore() {
@@ -32,6 +34,24 @@
     public List items() {
         Object value = current().orElse(null);
         return value instanceof List ? new ArrayList((List) value) : new ArrayList();
+    }
+
+    /** The first item whose key is the given one; empty when none has it. */
+    public Optional find(Object key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        for (Object item : items()) {
+            if (key.equals(extractKey(item))) {
+                return Optional.ofNullable(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether an item with the given key is present. */
+    public boolean containsKey(Object key) {
+        return find(key).isPresent();
     }
 
     public List getAll() {
@@ -91,8 +111,32 @@
         return save(item);
     }
 
+    /** Drops the item with the given key; the contents stay as they are when none has it. */
+    public UpdateRequest delete(Object key) {
+        List one = new ArrayList();
+        one.add(key);
+        return deleteAll(one);
+    }
+
+    /** Drops every item whose key is among the given ones, keeping the others in order. */
+    public UpdateRequest deleteAll(Collection keys) {
+        List kept = new ArrayList();
+        for (Object item : items()) {
+            Object key = extractKey(item);
+            if (key == null || !keys.contains(key)) {
+                kept.add(item);
+            }
+        }
+        return set(kept);
+    }
+
     private Object keyOf(Object item, int position) {
-        Object key = keyExtractor != null ? keyExtractor.apply(item) : null;
+        Object key = extractKey(item);
         return key != null ? key : position;
     }
+
+    /** The item's own key, or null when it has none. */
+    private Object extractKey(Object item) {
+        return keyExtractor != null ? keyExtractor.apply(item) : null;
+    }
 }
